The router interface type class stores any int as its type code, but offers no way to ask what that code means. Callers must know the numbering themselves to tell a real type from the unknown marker, from the initial 0 or from a stray number, and must keep their own lists to pick out Ethernet or trunk types.

Let callers ask, for a plain int code, whether it is a defined type, whether it is an Ethernet type (name contains ETH) and whether it is a trunk type (name ends in TRUNK). Stored values, constants and constructors must behave as they do today.

The class is a holder for one int plus a set of named codes. The header says the constants cover 1 to 41 with no gaps, with UNDEFINE at -1 for an unknown type. Nothing ties the public value field to those names: the int constructor stores what it is given, and the no-argument constructor leaves 0, which its own comment calls no type at all. So an instance can hold a real type, the unknown marker, the initial 0 or an arbitrary number, and the class gives a caller no help in telling these apart.

The need shows up on the consuming side. The physical Ethernet port model declares a field iEthType of this class and fills it with the no-argument constructor, so until something sets it, it holds 0. A check such as value != UNDEFINE accepts that 0 as if it were a type. Whoever wants the right answer has to know that 0 and -1 are both invalid and that the codes stop at 41, and that knowledge belongs beside the constants.

The second gap is grouping. The Ethernet types do not sit together in the numbering: they run from 2 to 6 and then appear again at 28 and 36. The trunk types are at 4, 16 and 32 to 34. No single comparison captures either group, so each caller would need its own list, and such lists drift apart when a type is introduced. I want one list per group, kept where the codes are defined.

For the basic question a range test is enough, because the class already documents that every code from 1 to 41 is used once. I compare against COMM and XDSL rather than bare numbers, and I deliberately do not introduce separate minimum and maximum constants. A public int next to the type codes could be mistaken for one more type, and the base class may well look at the fields of its subclasses, which I would have to check before declaring anything new there. For the groups I use a switch over the named constants, which reads as a plain list and makes the compiler reject a code entered twice.

The membership rule has to be something a reader can verify without debate, so I take it from the constant names. A type is Ethernet when its name contains ETH, which brings in METH and ETHTRUNK along with the obvious ones. A type is a trunk when its name ends in TRUNK. That leaves out TRUNK_SERIAL, whose name only begins with the word, and since that could surprise someone I say so in the comment. ETHTRUNK satisfies both rules and belongs to both groups; they are independent questions, not a partition.

I make the three checks static and let them take an int. The code is a public field, so a caller holding an instance passes its value directly, and a caller with only a raw number does not need to build an object. Boolean methods on the instance would read a little shorter, but anything that maps these model objects by their accessors might take them for properties. Static methods with a parameter avoid that question altogether.

I considered rejecting bad codes in the int constructor and decided against it. Its comment states that codes above 41 or below -1 are kept as given, and a device may probably report a type this version does not know. Throwing, or replacing the number with UNDEFINE, would change what existing callers get and lose information. Likewise the initial 0 stays 0 instead of becoming -1. The class only gains the means to judge a value; it does not start altering one.

Some concrete values make the difference clear. With new AsnEmlRouterNeIfTypeEnum(), value is 0 today and remains 0; comparing it with UNDEFINE says they differ, while the known-type check answers false. With new AsnEmlRouterNeIfTypeEnum(33), value is 33, which is POSTRUNK: it is known, it is a trunk and it is not Ethernet. With 42 the object still keeps 42, and all three checks answer false.

The comments need attention as well. The one before POSTRUNK tells a maintainer to give a new type a code such as 42, which would no longer be the whole story: the upper end of the known range follows XDSL, and a new member of either group has to be listed by hand. I state that there, where someone adding a code will read it. The comments on the field and on the no-argument and int constructors point to the check, since those are the spots where an unchecked number enters.

A test should pin the edges of the range: -1, 0 and 42 are unknown, 1 and 41 are known. Running codes 1 to 41 through the Ethernet check should yield exactly 2 to 6, 28 and 36, and through the trunk check exactly 4, 16 and 32 to 34. TRUNK_SERIAL deserves its own negative case, and ETHTRUNK a case that expects true from both. One more should confirm that the int constructor still keeps 42 untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one interface board type code in the public value field. The constants cover 1 to 41 with
  * no gaps, plus UNDEFINE (-1) for an unknown type, and the constructors set value empty, from an
- * int, or from another instance.
+ * int, or from another instance. Static checks tell whether a code is a defined type, an Ethernet
+ * type or a trunk type.
  */
 package com.huawei.vmf.adapter.ifm.model.asn.emlifmodelenum;
 
@@ -15,6 +16,7 @@
 
 	/**
      * 枚举值
+     * Any int can be stored here; isKnownType tells whether it is one of the types below.
      */
 	public int value;
 
@@ -60,7 +62,8 @@
 	public static final int ATMTRUNK = 32; //ATMTRUNK口
 	/**
 	 * Each code from 1 to 41 is used once, so a new type needs a code outside that range, such as
-	 * 42, to stay distinct.
+	 * 42, to stay distinct. isKnownType takes XDSL as the last code, so its upper bound has to
+	 * move with a new type, and isEthernetType and isTrunkType list their codes one by one.
 	 */
 	public static final int POSTRUNK = 33;
 	public static final int CPOSTRUNK = 34;
@@ -73,14 +76,16 @@
 	public static final int XDSL = 41;
 
 	/**
-	 * value starts at 0, which is no type here and differs from UNDEFINE.
+	 * value starts at 0, which is no type here and differs from UNDEFINE. isKnownType is false
+	 * for both.
 	 */
 	public 	AsnEmlRouterNeIfTypeEnum()
      {
      }
 
    /**
-    * Stores the int unchecked, so codes above 41 or below -1 are kept as given.
+    * Stores the int unchecked, so codes above 41 or below -1 are kept as given. Pass the value to
+    * isKnownType to find out whether it is a defined type.
     */
    public 	AsnEmlRouterNeIfTypeEnum(int value)
       {
@@ -93,5 +98,54 @@
 public AsnEmlRouterNeIfTypeEnum(AsnEmlRouterNeIfTypeEnum ref) {
 	copy(ref);
 }
+
+	/**
+	 * Tells whether the code is a defined interface type, from COMM (1) to XDSL (41). UNDEFINE
+	 * and the initial 0 are not.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= COMM && type <= XDSL;
+	}
+
+	/**
+	 * Tells whether the code is an Ethernet type, that is, one whose name contains ETH. The codes
+	 * are 2 to 6, 28 and 36.
+	 */
+	public static boolean isEthernetType(int type)
+	{
+		switch (type)
+		{
+			case ETHERNET:
+			case GIGABITETHERNET:
+			case ETHTRUNK:
+			case VRITUALETHERNET:
+			case FASTETHERNET:
+			case METH:
+			case XGIGABITETHERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is a trunk type, that is, one whose name ends in TRUNK. The codes are
+	 * 4, 16 and 32 to 34. ETHTRUNK is an Ethernet type as well; TRUNK_SERIAL is not counted.
+	 */
+	public static boolean isTrunkType(int type)
+	{
+		switch (type)
+		{
+			case ETHTRUNK:
+			case IPTRUNK:
+			case ATMTRUNK:
+			case POSTRUNK:
+			case CPOSTRUNK:
+				return true;
+			default:
+				return false;
+		}
+	}
    
 }
